In `ServerDatabaseDao`, the methods for a user's data on an item are scattered among those for servers, media and sources. Some take the item id first and others the user id, and both are UUIDs, so a swapped call compiles. The warning about this is repeated in pieces beside several methods, and none of them gives the whole rule.

Gather the user data operations into one contract of their own, with the id order stated once and completely. Everything must stay reachable through `ServerDatabaseDao`, with the same names, parameter order and results, so callers and `ServerDatabaseDao_Impl` need no change.

The user data operations form a small, closed group: insert a row, delete by item, four setters, a lookup, a lookup that creates a missing row, and a query for what still has to be synced. Today they sit in four separate stretches of `ServerDatabaseDao`. `insertUserData` is among the inserts, the delete and the setters come after `deleteUser`, the two lookups follow `getMediaStreamsBySourceId`, and `getUserDataToBeSynced` stands just before `getAddress`.

That scattering would be harmless if the methods agreed with each other, but they don't. `setFavorite`, `setPlayed`, `setUserDataToBeSynced`, `getUserDataOrCreateNew` and `getUserDataToBeSynced` take the user first. `setPlaybackPositionTicks` and `getUserData` take the item first. Both ids are plain `UUID` values, so the compiler can't help: `setPlayed(itemId, userId, true)` is accepted just as readily as the correct call.

The present comments try to make up for this by repeating the rule wherever the methods happen to be. The note on `setFavorite` covers three setters, `setPlaybackPositionTicks` and `getUserData`. The one on `setPlaybackPositionTicks` says it is the reverse of its neighbours. A third, on `getUserData`, says that `getUserDataOrCreateNew` swaps the ids, and a fourth, on `getUserDataToBeSynced`, compares itself to `getUserDataOrCreateNew`. That is four partial statements of one fact, and a new method in this group would probably need a fifth.

So I want the group declared once, in an interface called `UserDataDao`, with `ServerDatabaseDao` extending it. The id order then belongs in that interface's own documentation: `getUserData` and `setPlaybackPositionTicks` take the item first, and every other method with two ids takes the user first. That sentence covers all seven methods that carry both ids. `deleteUserData` takes only an item, which deserves its own short remark because it breaks the pattern in a different way.

The obvious alternative is to make the order uniform, and I reject it. Since both parameters have the same type, flipping `getUserData` to user first would leave every positional call compiling while it asks for the wrong row. Wrapping the ids in distinct types would be the thorough cure, but it would change the signature of every one of these methods and so reach the implementation and all callers. Neither fits a refactor that must keep callers as they are.

A milder option is to move the methods next to each other inside `ServerDatabaseDao` and leave it at that. It would bring the comments together, but the rule would still hang on one arbitrary method, or on an interface that is mostly about servers and media, where it doesn't apply. A separate supertype gives the rule a natural owner and keeps the next user data method from drifting back into the long list. I keep it in the same file because it has no life apart from this database yet.

For callers, inheritance is what makes this safe. A member declared in a supertype is a member of `ServerDatabaseDao` all the same, so a call on a value of that type resolves as before, with the same parameter names for anyone using named arguments. `ServerDatabaseDao_Impl` implements `ServerDatabaseDao` and overrides `deleteUserData(itemId: UUID)` with the `override` modifier; that stays a valid override, because the abstract method is still inherited with an identical signature. The other user data overrides probably have the same shape, and compiling the implementation confirms it.

The one method with a body needs the most care. `getUserDataOrCreateNew` calls `getUserData` and `insertUserData`, so both must be members of the same new interface, and they are. I keep the body's shape, including the `also` that inserts the fresh row before returning it. The only difference is that I pass the ids to `getUserData` by name. The present call is `getUserData(itemId, userId)`, inside a function whose own parameters run the other way, which looks like a mistake until one reads the comment explaining it. Named arguments make the comment unnecessary.

Take a user U and an item I with nothing stored. `getUserDataOrCreateNew(U, I)` today calls `getUserData(I, U)`, gets null, builds a `FindroidUserDataDto` with `played` and `favorite` false, `playbackPositionTicks` at 0 and `toBeSynced` false, inserts it and returns it. With the named arguments the call is `getUserData(itemId = I, userId = U)`, which binds the same values to the same parameters, so the same row is built, inserted and returned. If a row already exists with a position of 6000, both forms return that row and `insertUserData` is never reached.

A swapped call is worth tracing too, so that nobody expects more from this than it gives. `setPlayed(I, U, true)` binds the item's id to `userId` and the user's id to `itemId` today, and it does exactly the same afterwards. The gain is that whoever writes the call finds the whole rule at the head of the interface that declares the method, where today they have to put it together from scattered remarks.

Two comments need attention beyond the ones that move. The header at the top of the file ends by saying user data is looked up by a user and an item together; I extend it to say where those methods now live, so a reader of `ServerDatabaseDao` isn't left wondering where they went. The remark that `getUserDataToBeSynced` returns a list while `getUserData` returns one row is useful and stays, but its half about the user coming first goes, as the interface documentation already says so. No import is needed, since the new type shares the package.

For tests, the compiler does most of the checking, because every signature has to match its override. What I'd pin down is the method with logic: through a `ServerDatabaseDao` reference, with distinct ids for user and item, a first call to `getUserDataOrCreateNew` should insert exactly one row holding each id in its proper field and the default values, and a second call should return the stored row without inserting again. Using two different ids matters, since a test with equal ones would pass even if they were swapped.

@@ -4,7 +4,8 @@
  * The three Flow methods are not suspend and keep emitting as their tables change, which is how
  * JellyfinApi follows the current server; the other methods run once per call. Servers and sources
  * are keyed by String ids, while addresses, users, items and media streams use UUIDs. User data is
- * looked up by a user and an item together.
+ * looked up by a user and an item together; its methods are declared in UserDataDao, which
+ * ServerDatabaseDao extends.
  */
 package dev.seldaria.jellyfin.database
 
@@ -30,7 +31,7 @@
  * Access to the server database: servers, their addresses and users, and the items, sources,
  * streams and user data kept for offline use. ServerDatabaseDao_Impl implements it.
  */
-interface ServerDatabaseDao {
+interface ServerDatabaseDao : UserDataDao {
     suspend fun insertServer(server: Server)
     suspend fun insertServerAddress(address: ServerAddress)
     suspend fun insertUser(user: User)
@@ -41,7 +42,6 @@
     suspend fun insertSeason(dto: FindroidSeasonDto)
     suspend fun insertEpisode(dto: FindroidEpisodeDto)
     suspend fun insertSegment(dto: FindroidSegmentDto)
-    suspend fun insertUserData(dto: FindroidUserDataDto)
     suspend fun insertTrickplayInfo(dto: FindroidTrickplayInfoDto)
     suspend fun updateServer(server: Server)
     suspend fun deleteServer(serverId: String)
@@ -57,19 +57,6 @@
      */
     suspend fun deleteMediaStreamsBySourceId(itemId: String)
     suspend fun deleteUser(userId: UUID)
-    suspend fun deleteUserData(itemId: UUID)
-    /**
-     * setFavorite, setPlayed and setUserDataToBeSynced take the user first, while
-     * setPlaybackPositionTicks and getUserData take the item first; both are UUIDs, so a swapped
-     * call still compiles.
-     */
-    suspend fun setFavorite(userId: UUID, itemId: UUID, favorite: Boolean)
-    suspend fun setPlayed(userId: UUID, itemId: UUID, played: Boolean)
-    /**
-     * Item before user here, the reverse of the setters around it.
-     */
-    suspend fun setPlaybackPositionTicks(itemId: UUID, userId: UUID, playbackPositionTicks: Long)
-    suspend fun setUserDataToBeSynced(userId: UUID, itemId: UUID, toBeSynced: Boolean)
     /**
      * getMediaStreamByDownloadId finds the stream again by the Long id stored here.
      */
@@ -118,25 +105,6 @@
     suspend fun getSourceByDownloadId(downloadId: Long): FindroidSourceDto?
     suspend fun getMediaStreamByDownloadId(downloadId: Long): FindroidMediaStreamDto?
     suspend fun getMediaStreamsBySourceId(sourceId: String): List<FindroidMediaStreamDto>
-    /**
-     * getUserDataOrCreateNew takes user then item and swaps them when it calls this.
-     */
-    suspend fun getUserData(itemId: UUID, userId: UUID): FindroidUserDataDto?
-
-    /**
-     * The user data of an item, created as unplayed, not favorite, at position 0 and inserted when
-     * the user has none yet.
-     */
-    suspend fun getUserDataOrCreateNew(userId: UUID, itemId: UUID): FindroidUserDataDto =
-        getUserData(itemId, userId)
-            ?: FindroidUserDataDto(
-                userId = userId,
-                itemId = itemId,
-                played = false,
-                favorite = false,
-                playbackPositionTicks = 0L,
-                toBeSynced = false,
-            ).also { insertUserData(it) }
 
     suspend fun getShowsByServerId(serverId: String): List<FindroidShowDto>
     suspend fun getShow(seriesId: UUID): FindroidShowDto?
@@ -150,10 +118,43 @@
     suspend fun getEpisodesByServerId(serverId: String): List<FindroidEpisodeDto>
     suspend fun getEpisode(itemId: UUID): FindroidEpisodeDto?
     suspend fun getSegments(itemId: UUID): List<FindroidSegmentDto>
+    suspend fun getAddress(addressId: UUID): ServerAddress?
+}
+
+/**
+ * The part of ServerDatabaseDao that keeps what a user has played, marked as favorite and reached
+ * in an item. User and item ids are both UUIDs, so a swapped call still compiles: getUserData and
+ * setPlaybackPositionTicks take the item first, every other method with two ids takes the user
+ * first.
+ */
+interface UserDataDao {
+    suspend fun insertUserData(dto: FindroidUserDataDto)
     /**
-     * Takes the user first, like getUserDataOrCreateNew, and returns a list where getUserData
-     * returns one row.
+     * Takes the item alone, without a user.
+     */
+    suspend fun deleteUserData(itemId: UUID)
+    suspend fun getUserData(itemId: UUID, userId: UUID): FindroidUserDataDto?
+    suspend fun setPlaybackPositionTicks(itemId: UUID, userId: UUID, playbackPositionTicks: Long)
+    suspend fun setFavorite(userId: UUID, itemId: UUID, favorite: Boolean)
+    suspend fun setPlayed(userId: UUID, itemId: UUID, played: Boolean)
+    suspend fun setUserDataToBeSynced(userId: UUID, itemId: UUID, toBeSynced: Boolean)
+    /**
+     * Returns a list where getUserData returns one row.
      */
     suspend fun getUserDataToBeSynced(userId: UUID, itemId: UUID): List<FindroidUserDataDto>
-    suspend fun getAddress(addressId: UUID): ServerAddress?
+
+    /**
+     * The user data of an item, created as unplayed, not favorite, at position 0 and inserted when
+     * the user has none yet.
+     */
+    suspend fun getUserDataOrCreateNew(userId: UUID, itemId: UUID): FindroidUserDataDto =
+        getUserData(itemId = itemId, userId = userId)
+            ?: FindroidUserDataDto(
+                userId = userId,
+                itemId = itemId,
+                played = false,
+                favorite = false,
+                playbackPositionTicks = 0L,
+                toBeSynced = false,
+            ).also { insertUserData(it) }
 }
